The retail carousel serializer is harder to read than its job warrants. The decode loop runs on an integer flag, with inverted, nested conditions, so the handling of each element and of an unknown index has to be untangled by hand. The lookup of the products serializer is spelled out separately in decoding, encoding and the child serializer list, and those must always agree. Make decoding read as one clear case per element and keep the products lookup in a single place. Decoded values, written output, element order and exceptions must stay exactly as they are.

The decode loop keeps an int called decoding that starts at 1 and is set to 0 when decodeElementIndex returns DECODE_DONE. Inside it, the conditions are all negative: not done, then not 0, then not 1, which throws. The two useful branches therefore sit in reverse order, and the unknown index case is buried deepest although it is the simplest. Nothing here is wrong in behaviour; the cost falls on whoever has to check or extend it.

The second awkwardness is the products serializer. It lives behind a Lazy in slot 1 of RetailMenuDoorToDoorSearchCarousel.childSerializers, and three methods reach into that array on their own. deserialize casts the value to DeserializationStrategy, while serialize and childSerializers cast it to KSerializer. If the slot ever moves, three places have to move together, and missing one could make reading and writing disagree.

I want one small private method, productsSerializer, that does the slot lookup and the cast to KSerializer. That type serves all three uses, since a KSerializer is both a serialization and a deserialization strategy. I considered holding the resolved serializer in a static field of this class, but that would resolve it at class initialisation and defeat the Lazy. A method called at the point of use keeps the timing: decoding still asks for the value only when a products element turns up. The comment about lazy creation belongs with that method now.

For the loop, I read the index in the while condition, compare it with DECODE_DONE there, and switch on it in the body. Case 0 reads place, case 1 reads products, and default throws UnknownFieldException with the index. That follows descriptor order and drops the flag. A plain if and else-if chain would also work, but the switch puts the unknown index in an obvious default. Each element case needs its own break, because a fall-through from place to products would read an element that the decoder never announced.

Take a decoder that yields 1, then 0, then DECODE_DONE. Today the mask goes from 0 to 2 to 3, the flag drops to 0, endStructure runs and the model is built with mask 3 and both values. With the switch, the mask takes the same steps and the loop ends on its own condition, so the constructor gets the same three arguments. If only index 0 arrives, both versions pass mask 1 with a null list, and the model's constructor still decides what to do about the missing element; it checks the mask against 3 and reports missing fields using this descriptor.

An index of 5 throws UnknownFieldException(5) before and after, and endStructure is not reached in either case. A repeated products element still passes the current list as the previous value, so merging is left to the decoder as it is now. I also cast the two decoded results to their declared types explicitly, because the serializers are used as raw types and the casts make the expected types plain.

Two leftovers can go along with this. The getClass call on decoder2 only acts as a null check, and decodeElementIndex is called on the same reference before anything else uses it, so a null would still raise a NullPointerException. In serialize, the companion local is assigned and never read. By that point the value has already been cast to the model class, so dropping it does not affect what is written. The imports of Lazy and DeserializationStrategy lose their last use and go too.

Callers reach this class through INSTANCE and getDescriptor, and wrap INSTANCE in list serializers; none of that moves. A test should pin a round trip, products arriving before place, a missing products element, and an unknown index raising UnknownFieldException. It is also worth asserting that childSerializers returns the place serializer first and the same products instance on repeated calls, since that is what the single lookup is meant to guarantee.

@@ -6,9 +6,6 @@
  * presence bitmask before building the model.
  */
 package unnamed;
-
-import kotlinx.serialization.DeserializationStrategy;
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -34,38 +31,36 @@
         descriptor = serialDescriptor;
     }
 
+    // Slot 1 holds a Lazy, so the products serializer is created only the first time getValue is
+    // called on it.
+    private static KSerializer productsSerializer() {
+        return (KSerializer) RetailMenuDoorToDoorSearchCarousel.childSerializers[1].getValue();
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
-        // Slot 1 holds a Lazy, so its serializer is created only the first time getValue is called
-        // on it.
-        Lazy[] lazy2Arr = RetailMenuDoorToDoorSearchCarousel.childSerializers;
-        RetailMenuDoorToDoorSearchPlace retailMenuDoorToDoorSearchPlace;
-        decoder2.getClass();
-        int decoding = 1;
         int i = 0;
         List list = null;
-        retailMenuDoorToDoorSearchPlace = null;
-        while (decoding != 0) {
-            int index = decoder2.decodeElementIndex(serialDescriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+        RetailMenuDoorToDoorSearchPlace retailMenuDoorToDoorSearchPlace = null;
+        int index;
+        while ((index = decoder2.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case 0:
+                    // Bit 1 records that place was read. Reading both elements, in either order,
+                    // leaves the mask at 3, while a missing products element leaves it at 1.
+                    retailMenuDoorToDoorSearchPlace = (RetailMenuDoorToDoorSearchPlace) decoder2.decodeSerializableElement(serialDescriptor, 0, DataSerializer2.INSTANCE, retailMenuDoorToDoorSearchPlace);
+                    i |= 1;
+                    break;
+                case 1:
                     // Passing the current list as the previous value lets the decoder merge with
                     // it if products appears more than once; bit 2 marks products as read.
-                    list = decoder2.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), list);
+                    list = (List) decoder2.decodeSerializableElement(serialDescriptor, 1, productsSerializer(), list);
                     i |= 2;
-                } else {
-                    // Bit 1 records that place was read. Reading both elements, in either order,
-                    // leaves the mask at 3, while a missing products element leaves it at 1.
-                    retailMenuDoorToDoorSearchPlace = decoder2.decodeSerializableElement(serialDescriptor, 0, DataSerializer2.INSTANCE, retailMenuDoorToDoorSearchPlace);
-                    i |= 1;
-                }
-            } else {
-                decoding = 0;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         decoder2.endStructure(serialDescriptor);
@@ -83,20 +78,18 @@
         RetailMenuDoorToDoorSearchCarousel retailMenuDoorToDoorSearchCarousel = (RetailMenuDoorToDoorSearchCarousel) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
-        SerializerHolder70 companion = RetailMenuDoorToDoorSearchCarousel.Companion;
         // Elements are written in descriptor order, place then products, with the same serializers
         // that decoding uses, so the output reads back.
         encoder2.encodeSerializableElement(serialDescriptor, 0, DataSerializer2.INSTANCE, retailMenuDoorToDoorSearchCarousel.place);
-        encoder2.encodeSerializableElement(serialDescriptor, 1, (KSerializer) RetailMenuDoorToDoorSearchCarousel.childSerializers[1].getValue(), retailMenuDoorToDoorSearchCarousel.products);
+        encoder2.encodeSerializableElement(serialDescriptor, 1, productsSerializer(), retailMenuDoorToDoorSearchCarousel.products);
         encoder2.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazy2Arr = RetailMenuDoorToDoorSearchCarousel.childSerializers;
         // The order must match the descriptor indices, because callers pair these serializers with
         // elements by position.
-        return new KSerializer[]{DataSerializer2.INSTANCE, (KSerializer) lazy2Arr[1].getValue()};
+        return new KSerializer[]{DataSerializer2.INSTANCE, productsSerializer()};
     }
 
     @Override
